The focus listener always overwrites the fragment's icon tint and text color along with the button background. Screens whose icon and text should keep their own colors cannot use it at all. Callers need a way to get only the background tint, while existing callers keep today's behaviour.

On every focus change the listener resolves four colors and then does three things. It tints the captured view's background drawable with either `focusedColor` or `color`. It sets `imageView`'s image tint list to `focusedIconColor` or `iconColor`. It sets the same value as the text color of `textView()`. The icon and text steps are unconditional. A fragment that styles its icon or label some other way has its colors replaced the first time focus moves. The only choice today is to avoid the listener entirely, which also loses the background tint.

I want an opt-out that is chosen when the listener is built, because that is where the caller knows what the button looks like. The class holds its inputs as public final fields set in the constructor. So I add a final boolean `tintContent` and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current call site compiles and behaves exactly as now. I considered reading a switch from the fragment's config instead, but the config objects' fields are not mine to extend here. A constructor argument also keeps the choice local to the button.

In `onFocusChange`, the background tint step stays as it is. After it, if `tintContent` is false, the method returns before touching `imageView` or `textView()`. The icon colors are still resolved first, which costs a `getColor` call at most but keeps the resolution code unchanged. The header comment describes the icon and text tinting as unconditional, so I mend it to mention that this is the default.

Example: the fragment's config gives background 0xFF112233 and icon 0xFF445566, with no focused variants. Under the present lines, gaining focus tints the background 0xFF112233 and sets both the icon tint and the text color to 0xFF445566. With `tintContent` false, the background is still tinted 0xFF112233, and the icon tint list and text color stay whatever they were. A test should pin down three things. The two-argument constructor still tints all three. The false variant never calls `setImageTintList` or `setTextColor`. A view with a null background and the flag off does nothing at all.

@@ -2,8 +2,8 @@
  * Recolors a button when its focus changes. On every focus event it resolves four colors:
  * background, focused background, icon and focused icon. Each comes from the fragment's config
  * first, then from the global config in FeedbackTracker, then from a fallback. It then tints the
- * captured view's background drawable, the fragment's image view and its text view with either the
- * focused pair or the unfocused pair.
+ * captured view's background drawable and, unless disabled at construction, the fragment's image
+ * view and its text view with either the focused pair or the unfocused pair.
  */
 package app.chat;
 
@@ -22,10 +22,17 @@
 public final class FocusTintListener implements View.OnFocusChangeListener {
     public final DraraRixViewModel fragment;
     public final View view;
+    // When false, only the background is tinted and the icon and text keep their own colors.
+    public final boolean tintContent;
 
     public FocusTintListener(DraraRixViewModel draraRixViewModel, View view) {
+        this(draraRixViewModel, view, true);
+    }
+
+    public FocusTintListener(DraraRixViewModel draraRixViewModel, View view, boolean tintContent) {
         this.fragment = draraRixViewModel;
         this.view = view;
+        this.tintContent = tintContent;
     }
 
     @Override
@@ -133,6 +140,9 @@
         if (drawable != null) {
             drawable.setTint(z ? focusedColor : color);
         }
+        if (!this.tintContent) {
+            return;
+        }
         ImageView imageView = draraRixViewModel.imageView;
         // The icon tint and the text color always share one value, so the icon and text change
         // together.
